Four of the probes write small negative operands as 32-digit binary literals, so a reader has to count bits or trust the comment to learn the value. Make those operands readable at a glance, matching the numbers the comments already use, without changing any result or printed line.

The probes that mix masks with negative numbers spell some operands as full-width two's complement patterns, while the comments beside them talk in decimal. In `probe1` the comment even has to open by saying that the literal is -6 before it can explain the expression. The same awkwardness sits in `probe3`, `probe5` and `probe6`. A single wrong digit in one of those long runs of ones would be very hard to spot, and the comment would then quietly disagree with the code.

I write each of these operands as its signed decimal value. Hexadecimal would be shorter than binary, but something like a run of f digits still needs converting in the head, and the surrounding operands such as `-4`, `7` and `~5` are decimal already. Named constants would be heavier than needed for values used once or twice inside tiny expressions. I leave the operators alone, including the `| 0` in `probe5`, because evaluating those expressions is what the probes are for; only the spelling of the operands is at fault.

A 32-digit binary literal with its top bit set is an int in Java, so the decimal forms have the same type and the same bits. Unary minus binds tighter than `|`, `^` and `%`, so no extra parentheses are needed. In `probe3`, the two patterns are -7 and -5; their XOR is 2 before and after, and `-4 % 2` gives 0 both ways. In `probe6`, the pattern is -3, `5 ^ -3` is -8, and `2 % -8` stays 2.

The opening sentence of the `probe1` comment loses its purpose once -6 stands in the code, so it goes and the rest of the explanation stays. The other three comments remain true as they are. The results live only in locals, so a test could pin down just the printed lines; the values themselves are best checked by comparing each expression with its comment.

@@ -22,9 +22,8 @@
     public static int valueNine = -7;
     public static void probe1() 
 {
-    // The literal is -6. -6 | 7 sets every bit to give -1, and ANDing with ~5, which is also -6,
-    // leaves -6.
-    int resultA = (0b11111111111111111111111111111010 | 7) & (~5);
+    // -6 | 7 sets every bit to give -1, and ANDing with ~5, which is also -6, leaves -6.
+    int resultA = (-6 | 7) & (~5);
     System.out.println("doanhcgsqgsnltqaikoeeikprnosfgqdpajhnpnmqayb");
 }
     public static void probe2() 
@@ -36,7 +35,7 @@
     public static void probe3() 
 {
     // -7 ^ -5 is 2, so -4 % 2 is 0.
-    int resultA = -4 % (0b11111111111111111111111111111001 ^ 0b11111111111111111111111111111011);
+    int resultA = -4 % (-7 ^ -5);
     System.out.println("doiodpzffjpvvhlvavkehkeexxeblggrbezbknawbmzp");
 }
     public static void probe4() 
@@ -47,13 +46,13 @@
     public static void probe5() 
 {
     // Both operands equal -3, so the AND is -3.
-    int resultA = (0b11111111111111111111111111111101 | 0) & (~2);
+    int resultA = (-3 | 0) & (~2);
     System.out.println("donesskofnveopvefghjwggitlcosiewmlbkzaejldtmjllfjdf");
 }
     public static void probe6() 
 {
     // 5 ^ -3 is -8, and 2 % -8 is 2.
-    int resultA = 2 % (5 ^ 0b11111111111111111111111111111101);
+    int resultA = 2 % (5 ^ -3);
     System.out.println("doqpolchgukvtoonjppxkjjmtwcndjjlcnpaprbrmtdmdttycnolpropid");
 }
     public static void probe7()
